When an optional property of an item to add arrives as an empty or whitespace-only string, as an unfilled form field does, it is kept as a real value. The purchase code takes its defaults for site and commerce item type only when the value is null, so a blank one defeats them. Blank site id, giftlist id, giftlist item id, commerce item type, shipping group type and location id should read back as null, even after an earlier real value. Non-blank values must come back untouched, without trimming. Catalog ref id and product id stay exactly as given.

Each setter involved here is a bare assignment: setSiteId copies pSiteId into mSiteId, setCommerceItemType copies pCommerceItemType into mCommerceItemType, and so on. An empty string therefore survives as an empty string. That looks harmless in a holder class, but it leaves two ways of saying "nothing was given": null, when the setter is never called or is handed null, and a blank string, when it is called with an unfilled value.

The purchase code recognises only the first of those. PurchaseProcessHelper takes getSiteId() when it is not null and otherwise uses the order's site, and it makes the same null test on getCommerceItemType() before settling on a type. A blank string passes both tests. The cause is thus a mismatch between what this class hands out and what its readers understand as absent, and nothing in the setters bridges it.

Take setSiteId("") on an item going into an order whose site is "storeA". Under the present assignment getSiteId() returns "", the null test succeeds, and the site used is "" instead of "storeA". With blanks stored as null, getSiteId() returns null and the helper's own expression picks "storeA". For setCommerceItemType("   ") the present getter returns three spaces, which then stand as the type; afterwards it returns null and the helper's alternative applies.

I could instead teach each reader to test for blank as well as null. That spreads the same rule over every place that reads these properties, and any reader that forgets it brings the fault back. The object that receives the raw value is the better spot, because each property has one setter here and every later read through the getter then sees a single form of absence. The existing null tests in the helper become correct without being touched.

Doing the conversion in the getters would give callers the same answer, but the field would still hold the blank, so code working on the field directly would disagree with code using the getter. Converting on the way in keeps the two consistent. It also leaves the getters as they are, which is one less thing to reason about for anyone reading the class.

I want the rule written once, in a small private static method that the six setters share. It returns null for null and for any string whose trimmed length is zero, and otherwise returns its argument. Private is deliberate: a class that extends this one may already have a method of its own with a similar name, and a private static one cannot clash with it. Comparing the trimmed length with zero needs nothing beyond basic String methods, so no import is called for.

The choice of properties needs some care. Site id, giftlist id, giftlist item id, commerce item type, shipping group type and location id are all optional by nature: an item can be added without any of them. The helper's tests show this outright for site and item type. For the shipping group type it reads the value into a local first, and probably makes a similar decision from there. The giftlist and location ids are probably read in the same spirit, but I infer that from their meaning, and their readers still have to be checked.

Catalog ref id and product id are different, since they say what is being added. The helper passes both straight into the creation of the commerce item. If one of them is blank, the request itself is wrong, and turning the value into null could change which failure the shopper or the calling code meets. I see no default that a null would unlock there, so I leave those two exactly as they behave now. The comment in setCatalogRefId needs rewording all the same, because it likens that setter to the other id setters and says that no id is checked, which stops being true.

Trimming real values is a tempting extra that I reject. With setLocationId(" 12 ") the getter returns " 12 " today, and it must still return " 12 " afterwards. Stripping the padding would alter an identifier that some caller may compare with its own copy, and that is a separate decision from recognising an absent value. The trimmed string therefore serves only for the length test and is then thrown away.

There is one visible effect on callers: code that sets a blank and reads it back receives null where it used to receive the blank. Anything that calls a method on the result without a null test would now fail in that case. Such code is already exposed, though, because the setters accept null today and the item type is documented as null until set. Resetting matters too: setGiftlistId("gl1") followed by setGiftlistId("") should end at null, not keep "gl1", and a plain assignment of the converted value gives exactly that.

The comments on the two type setters also need attention. The one in setCommerceItemType says the value stays null until set, and the one in setShippingGroupType says it is stored unchecked. Once a blank is turned into null, the first is imprecise and the second is wrong. Both should say that the value is still not compared with any known types, and that a blank counts as no choice. The setter documentation for the other properties should carry the same promise, so that nobody has to open the shared method to learn it.

A test should run all six setters through the same four inputs: null, "", a whitespace-only string such as " \t", and an ordinary value with surrounding spaces. The first three must read back as null and the last must read back unchanged. It should also set a real value and then a blank, to pin the reset. Finally, it should confirm that setCatalogRefId("") and setProductId("") still read back as "", since that boundary is the one most easily blurred by a later tidy-up.

@@ -43,8 +43,9 @@
    * Sets property CatalogRefId
    **/
   public void setCatalogRefId(String pCatalogRefId) {
-    // Like the other id setters, this accepts null, and the getter then returns null. No id is
-    // checked or trimmed here.
+    // This accepts null, and the getter then returns null. The catalog ref id and the product id
+    // say what is being added, so both are kept exactly as given, even when blank. The optional
+    // properties below turn a blank value into null instead.
     mCatalogRefId = pCatalogRefId;
   }
 
@@ -74,10 +75,12 @@
 
   //-------------------------------------
   /**
-   * Sets property SiteId
+   * Sets property SiteId. A blank value means that no site was given and is kept as null, so that
+   * the site of the order can apply.
+   * @param pSiteId the site id, or null or blank for none
    **/
   public void setSiteId(String pSiteId) {
-    mSiteId = pSiteId;
+    mSiteId = blankToNull(pSiteId);
   }
 
   //-------------------------------------
@@ -108,11 +111,12 @@
 
   //-------------------------------------
   /**
-   * Sets property GiftlistId.
-   * @param pGiftlistId
+   * Sets property GiftlistId. A blank value means that the item does not come from a giftlist and
+   * is kept as null.
+   * @param pGiftlistId the giftlist id, or null or blank for none
    **/
   public void setGiftlistId(String pGiftlistId) {
-    mGiftlistId = pGiftlistId;
+    mGiftlistId = blankToNull(pGiftlistId);
   }
 
   //-------------------------------------
@@ -126,11 +130,12 @@
 
   //-------------------------------------
   /**
-   * Sets property GiftlistItemId.
-   * @param pGiftlistItemId
+   * Sets property GiftlistItemId. A blank value means that the item does not come from a giftlist
+   * and is kept as null.
+   * @param pGiftlistItemId the giftlist item id, or null or blank for none
    **/
   public void setGiftlistItemId(String pGiftlistItemId) {
-    mGiftlistItemId = pGiftlistItemId;
+    mGiftlistItemId = blankToNull(pGiftlistItemId);
   }
 
   //-------------------------------------
@@ -164,12 +169,14 @@
   
   //-------------------------------------
   /**
-   * set the commerce item type
+   * set the commerce item type. A blank value means that no type was chosen and is kept as null,
+   * so that the caller's default type can apply.
+   * @param pCommerceItemType the commerce item type, or null or blank for none
    */
   public void setCommerceItemType(String pCommerceItemType) {
-    // Kept as a plain string. Nothing here checks it against known commerce item types, and it
-    // stays null until set.
-    mCommerceItemType = pCommerceItemType;
+    // Kept as a plain string. Nothing here checks it against known commerce item types. It stays
+    // null until a value that is not blank is set, and a later blank value makes it null again.
+    mCommerceItemType = blankToNull(pCommerceItemType);
   }
 
   //-------------------------------------
@@ -182,12 +189,13 @@
 
   //-------------------------------------
   /**
-   * Set the shipping group type
+   * Set the shipping group type. A blank value means that no type was chosen and is kept as null.
+   * @param pShippingGroupType the shipping group type, or null or blank for none
    */
   public void setShippingGroupType(String pShippingGroupType) {
-    // The same rule as the item type applies: the value is stored unchecked and stays null until
-    // set.
-    mShippingGroupType = pShippingGroupType;
+    // The same rule as the item type applies: a blank value becomes null, and any other value is
+    // stored without a check against known shipping group types.
+    mShippingGroupType = blankToNull(pShippingGroupType);
   }
 
   /**
@@ -215,8 +223,28 @@
     return mLocationId;
   }
 
+  /**
+   * Sets property LocationId. A blank value means that no location was given and is kept as null.
+   * @param pLocationId the location id, or null or blank for none
+   */
   public void setLocationId(String pLocationId) {
-    mLocationId = pLocationId;
+    mLocationId = blankToNull(pLocationId);
+  }
+
+  //-------------------------------------
+  /**
+   * Turns a blank value of an optional property into null. An unfilled form field arrives as an
+   * empty string, while the code that reads this info tests for null to find out whether a
+   * default applies.
+   * @param pValue the value as given, may be null
+   * @return null if the value is null, empty or only whitespace, otherwise the value exactly as
+   * given, without trimming
+   */
+  private static String blankToNull(String pValue) {
+    if (pValue == null || pValue.trim().length() == 0) {
+      return null;
+    }
+    return pValue;
   }
   
 } // AddCommerceItemInfo
